Every typed getter in Preferences crashes the app with a ClassCastException as soon as a key holds a value of a different type than the getter asks for. One case is an int read back as a long, which the class's own comments point out. Another is a boolean read as a string. A single mismatched write or read anywhere in the app is enough to bring down the screen that reads it.

The getters should handle this instead. Where a conversion is obvious and safe they should return the converted value, and otherwise they should return their usual default. Reads that match the stored type today must give exactly what they give now.

Today every getter in this class ends in a direct SharedPreferences call: getInt, getLong, getFloat, getString or getBoolean. Each of those casts the stored object to the type it expects. Under a key written as a long, getIntOrDefault throws ClassCastException. The comment on getLongOrDefault says the same of a value written with commitInt. The comment on getFloatOrMinusOne says a commitInt key "cannot be read here". The class documents the hazard in several places but does nothing about it.

The cause is structural. Keys are bare strings shared across the whole app, and writers and readers live in different classes. In the same flow, the auth code task calls putString, putInt and putLong for its values. Elsewhere KiiApiClient reads invite_partner_timestamp with getLongOrMinusOne, and SyncTimer reads bucket_location_lon with getFloatOrMinusOne. If any writer for such a key ever uses a different width than its reader, nothing catches it at compile time. The first sign is a crash on the reading screen. The same applies to ProfileActivity, which reads pass_code_activated as a string with a default of "false". If that flag were ever saved with commitBoolean, the read would throw instead of yielding "true" or "false".

What I want is a lenient read. First, I try the typed SharedPreferences getter exactly as now. If it returns normally, the result is passed straight through. That covers both a correctly typed value and a missing key, so every caller that works today gets exactly the same value. Only when the typed getter throws ClassCastException do I fetch the stored object untyped through getAll().get(key) and convert it. If no sensible conversion exists, I return the getter's default.

I prefer try-first over always going through getAll. getAll builds a copy of the whole preferences map, and some of these getters are probably called on hot paths like the board and message screens. With try-first, that cost is paid only on the mismatch path, which today ends in a crash anyway.

I also considered fixing this at the write side, by making the setters check or normalise types. That would not help with values already on disk. It would also mean rewriting stored data, which I do not want to touch, because whatever already reads those keys depends on their saved types. The lenient read never writes anything back.

The conversion rules need care because they decide what callers see. For integral targets, I first reduce the stored object to a Long or to nothing. An Integer or Long maps directly. A Float maps only if it is whole and lies in the long range. The test is f == Math.rint(f) with f >= Long.MIN_VALUE and f < Long.MAX_VALUE. NaN fails the equality check, and infinities fail the range check. I use a strict upper bound because Long.MAX_VALUE widened to float is exactly 2^63, which is outside the long range. A String is trimmed and parsed with Long.parseLong, and a NumberFormatException gives nothing. For int, I additionally require the Long to lie within Integer.MIN_VALUE and Integer.MAX_VALUE. I would rather return the default than silently truncate a timestamp into a nonsense int.

For float targets, an Integer or Long becomes its floatValue. That can round very large longs, but for the coordinate-style values read as floats here it is the natural reading. A String is parsed with Float.parseFloat, falling back to the default on failure. For string targets, any Number or Boolean becomes String.valueOf of it. That is exactly the text a caller like ProfileActivity would compare against, "true" or "false". For boolean targets, only a string that is "true" or "false", ignoring case and surrounding spaces, is converted. I deliberately do not map numbers to booleans. Nothing in this class writes flags as ints, and guessing that 1 means true would hide a real mixup rather than smooth over a width difference. A string set stored under a key converts to nothing for any target, so the default comes back.

Here is one example. A key like red_string_value saved with commitLong(context, key, 42L) and read with getIntOrDefault(context, key, 0) throws ClassCastException today. Under the new lines, getInt still throws internally. The fallback finds a Long 42, which is within int range, so the caller gets 42. If the stored long were 5000000000L, it would be out of int range and the caller would get 0, the default passed in.

Here is a second example. A flag saved with commitBoolean(context, "pass_code_activated", true) and read with getStringOrDefault(context, "pass_code_activated", "false") crashes today. Afterwards it returns "true". The reverse also works: a flag saved as the string "TRUE " and read with getBooleanOrFalse gives true.

Every read path needs to go through the lenient helpers. Otherwise the families that the header comment calls equivalent would start to disagree. That means getFloatOrDefault, getIntOrDefault, getLongOrDefault, getStringOrDefault and getBooleanOrDefault, plus the ones that open the preferences themselves: getBooleanWithDefault, readString, readLong, readBoolean and readInt. For example, getString goes through getStringOrEmpty, but getInt goes through readInt. If I converted only in one family, getInt and getIntOrDefault could return different things for the same mismatched key. The wrappers getStringOrEmpty, getIntOrMinusOne, getLongOrMinusOne, getFloatOrMinusOne, getBooleanOrFalse and the short forms already delegate, so they pick up the behaviour without changes. The set and commit methods stay as they are.

Several comments become false and must be mended. The class header says a value can be read back only with the same type it was written with. The comment in getStringOrEmpty says a mismatched key throws, "as with every typed getter in this class". The comments in getIntOrDefault and getLongOrDefault say the value throws rather than being converted. The comment in getFloatOrMinusOne says commitInt keys cannot be read. I will rewrite each one to state the conversion or the default. I will put the full rules once, in a comment above the helpers at the end of the class.

The one behaviour change a caller could notice is intended. A read that used to throw ClassCastException now returns a converted value or the default. No caller relies on catching that exception; it is an unchecked crash. Missing keys keep their present defaults: -1 for the OrMinusOne getters, "" for the string families and 0 for readInt and readLong. The readLong and readBoolean comments about a stored zero or false being indistinguishable from absence stay true. An unconvertible value now also lands on that same default.

A concurrency edge exists. Another thread could remove or rewrite the key between the failed typed read and the getAll lookup. In that case getAll().get(key) returns null or the new value. Null fails every instanceof test and yields the default, which is a reasonable answer for a key that just vanished. I do not need locking for that.

A test should pin down a few things. Correctly typed values and missing keys return exactly what the plain getters return. An int widens to long, and a long within range narrows to int while one out of range gives the default. A whole float becomes an int, 2.5f gives the default, and NaN gives the default. Numeric strings such as " 12 " parse, while "abc" gives the default. Booleans and numbers read as strings give their String.valueOf text. "true" and "False" read as booleans convert, and 1 read as a boolean gives the default. A string set gives the default for every getter. Finally, nothing is ever written back, so after a lenient read the key still holds its original type.

@@ -1,7 +1,9 @@
 /*
  * Wraps the app's default SharedPreferences and holds the key names used with it. Every getter and
  * setter opens the default preferences for the given Context, so all of them share one store. A
- * value can be read back only with the same key and the same type it was written with. Several
+ * value is read back with the same key it was written with. A typed getter that finds a value of
+ * another type under the key converts it when a sensible conversion exists (see the lenient
+ * helpers at the end of the class) and otherwise returns its default instead of throwing. Several
  * method families do the same work but return a different value for a missing key: the OrMinusOne
  * getters give -1, getStringOrEmpty, readString and getString give "", and readInt, readLong and
  * getInt give 0.
@@ -170,8 +172,8 @@
 	}
 
 	public static String getStringOrEmpty(final Context context, final String key) {
-		// A missing key gives "". A key stored with another type makes getString throw
-		// ClassCastException, as with every typed getter in this class.
+		// A missing key gives "". A number or boolean stored under the key comes back as its
+		// String.valueOf text; any other type gives "" as well.
 		return getStringOrDefault(context, key, "");
 	}
 
@@ -208,7 +210,9 @@
 	public static float getFloatOrDefault(final Context context,
 			final String key, final float defaultValue) {
 		final SharedPreferences pref = getPrefs(context);
-		return pref.getFloat(key, defaultValue);
+		// An int or long is read as its float value and a string holding a number is parsed;
+		// any other value of the wrong type gives defaultValue.
+		return lenientFloat(pref, key, defaultValue);
 	}
 
 	public static int getIntOrMinusOne(final Context context, final String key) {
@@ -220,30 +224,33 @@
 	public static int getIntOrDefault(final Context context, final String key,
 			final int defaultValue) {
 		final SharedPreferences pref = getPrefs(context);
-		// A value saved under this key as a long or a string throws ClassCastException here rather
-		// than being converted.
-		return pref.getInt(key, defaultValue);
+		// A long within int range, a whole float within int range or a string holding an int is
+		// converted; any other value of the wrong type gives defaultValue.
+		return lenientInt(pref, key, defaultValue);
 	}
 
 	public static long getLongOrDefault(final Context context,
 			final String key, final long defaultValue) {
 		final SharedPreferences pref = getPrefs(context);
-		// Reads with getLong; a value stored with commitInt under the same key is not widened and
-		// throws ClassCastException instead.
-		return pref.getLong(key, defaultValue);
+		// A value stored with commitInt under the same key is widened, a whole float or a string
+		// holding a long is converted, and any other value of the wrong type gives defaultValue.
+		return lenientLong(pref, key, defaultValue);
 	}
 
 	public static String getStringOrDefault(final Context context,
 			final String key, final String defaultValue) {
 		final SharedPreferences pref = getPrefs(context);
-		return pref.getString(key, defaultValue);
+		// A number or boolean is returned as its String.valueOf text; any other value of the
+		// wrong type gives defaultValue.
+		return lenientString(pref, key, defaultValue);
 	}
 
 	public static boolean getBooleanOrDefault(final Context context,
 			final String key, final boolean def) {
 		final SharedPreferences pref = getPrefs(context);
-		// Backs getBooleanOrFalse and getBoolean(context, key, def).
-		return pref.getBoolean(key, def);
+		// Backs getBooleanOrFalse and getBoolean(context, key, def). A string "true" or "false"
+		// (any case) is converted; any other value of the wrong type gives def.
+		return lenientBoolean(pref, key, def);
 	}
 
 	/**
@@ -282,7 +289,8 @@
 	}
 
 	public static float getFloatOrMinusOne(final Context context, final String key) {
-		// Returns -1.0f for a missing key; a key written with commitInt cannot be read here.
+		// Returns -1.0f for a missing key; a key written with commitInt or commitLong is read as
+		// its float value, which can round very large longs.
 		return getFloatOrDefault(context, key, -1.0f);
 	}
 
@@ -292,7 +300,7 @@
 		// directly.
 		SharedPreferences pref = PreferenceManager
 				.getDefaultSharedPreferences(context);
-		return pref.getBoolean(key, def);
+		return lenientBoolean(pref, key, def);
 	}
 
 	public static long getLongOrMinusOne(final Context context, final String key) {
@@ -304,29 +312,31 @@
 		SharedPreferences preferences = null;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Gives the same result as getStringOrEmpty: "" for a missing key.
-		return preferences.getString(key, "");
+		return lenientString(preferences, key, "");
 	}
 
 	public static long readLong(final Context context, final String key) {
 		SharedPreferences preferences = null;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns 0 for a missing key, so a stored 0 and an absent value cannot be told apart.
-		return preferences.getLong(key, 0);
+		// Returns 0 for a missing key, so a stored 0 and an absent value cannot be told apart;
+		// an unconvertible value of another type also gives 0.
+		return lenientLong(preferences, key, 0);
 	}
 
 	public static boolean readBoolean(final Context context, final String key) {
 		SharedPreferences preferences = null;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		// Returns false for a missing key, so a stored false and an absent value cannot be told
-		// apart.
-		return preferences.getBoolean(key, false);
+		// apart; an unconvertible value of another type also gives false.
+		return lenientBoolean(preferences, key, false);
 	}
 
 	public static int readInt(final Context context, final String key) {
 		SharedPreferences preferences = null;
 		preferences = PreferenceManager.getDefaultSharedPreferences(context);
-		// Returns 0 for a missing key; getInt delegates here.
-		return preferences.getInt(key, 0);
+		// Returns 0 for a missing key; getInt delegates here. An unconvertible value of another
+		// type also gives 0.
+		return lenientInt(preferences, key, 0);
 	}
 
 	/**
@@ -366,4 +376,130 @@
 		// getLongOrMinusOne or readLong.
 		commitLong(context, key, value);
 	}
+
+	/**
+	 * Lenient typed reads. Each one first asks SharedPreferences with the expected type, so a
+	 * value stored with that type, or a missing key, gives exactly what the plain getter gives.
+	 * Only when the plain getter throws ClassCastException is the stored value looked up untyped
+	 * and converted; a value that cannot be converted gives the default. Stored data is never
+	 * rewritten, so the saved type stays what its setter wrote.
+	 */
+	private static int lenientInt(final SharedPreferences pref,
+			final String key, final int defaultValue) {
+		try {
+			return pref.getInt(key, defaultValue);
+		} catch (final ClassCastException e) {
+			return toInt(rawValue(pref, key), defaultValue);
+		}
+	}
+
+	private static long lenientLong(final SharedPreferences pref,
+			final String key, final long defaultValue) {
+		try {
+			return pref.getLong(key, defaultValue);
+		} catch (final ClassCastException e) {
+			final Long converted = toLongOrNull(rawValue(pref, key));
+			return converted != null ? converted.longValue() : defaultValue;
+		}
+	}
+
+	private static float lenientFloat(final SharedPreferences pref,
+			final String key, final float defaultValue) {
+		try {
+			return pref.getFloat(key, defaultValue);
+		} catch (final ClassCastException e) {
+			return toFloat(rawValue(pref, key), defaultValue);
+		}
+	}
+
+	private static String lenientString(final SharedPreferences pref,
+			final String key, final String defaultValue) {
+		try {
+			return pref.getString(key, defaultValue);
+		} catch (final ClassCastException e) {
+			return toStringValue(rawValue(pref, key), defaultValue);
+		}
+	}
+
+	private static boolean lenientBoolean(final SharedPreferences pref,
+			final String key, final boolean defaultValue) {
+		try {
+			return pref.getBoolean(key, defaultValue);
+		} catch (final ClassCastException e) {
+			return toBoolean(rawValue(pref, key), defaultValue);
+		}
+	}
+
+	private static Object rawValue(final SharedPreferences pref, final String key) {
+		// getAll returns a copy of every entry; it is only reached on a type mismatch. A key
+		// removed in the meantime gives null, which every conversion turns into the default.
+		return pref.getAll().get(key);
+	}
+
+	private static Long toLongOrNull(final Object value) {
+		if (value instanceof Integer || value instanceof Long) {
+			return Long.valueOf(((Number) value).longValue());
+		}
+		if (value instanceof Float) {
+			final float f = ((Float) value).floatValue();
+			// NaN fails the first test; infinities and values beyond the long range fail the
+			// range test.
+			if (f == Math.rint(f) && f >= Long.MIN_VALUE && f < Long.MAX_VALUE) {
+				return Long.valueOf((long) f);
+			}
+			return null;
+		}
+		if (value instanceof String) {
+			try {
+				return Long.valueOf(Long.parseLong(((String) value).trim()));
+			} catch (final NumberFormatException e) {
+				return null;
+			}
+		}
+		return null;
+	}
+
+	private static int toInt(final Object value, final int defaultValue) {
+		final Long converted = toLongOrNull(value);
+		if (converted != null && converted.longValue() >= Integer.MIN_VALUE
+				&& converted.longValue() <= Integer.MAX_VALUE) {
+			return converted.intValue();
+		}
+		return defaultValue;
+	}
+
+	private static float toFloat(final Object value, final float defaultValue) {
+		if (value instanceof Integer || value instanceof Long) {
+			return ((Number) value).floatValue();
+		}
+		if (value instanceof String) {
+			try {
+				return Float.parseFloat(((String) value).trim());
+			} catch (final NumberFormatException e) {
+				return defaultValue;
+			}
+		}
+		return defaultValue;
+	}
+
+	private static String toStringValue(final Object value, final String defaultValue) {
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return defaultValue;
+	}
+
+	private static boolean toBoolean(final Object value, final boolean defaultValue) {
+		// Numbers are not taken as flags; only the strings "true" and "false" are converted.
+		if (value instanceof String) {
+			final String text = ((String) value).trim();
+			if ("true".equalsIgnoreCase(text)) {
+				return true;
+			}
+			if ("false".equalsIgnoreCase(text)) {
+				return false;
+			}
+		}
+		return defaultValue;
+	}
 }
